Many checks in the game client tests fail with nothing useful to go on. A missing log line, a wrong lifecycle tail, a missing payback print or a float button in the wrong state fails with no message. A Lua call that never arrived shows up as an index-out-of-range exception instead of a test failure. Whoever breaks one of these has to rerun the test under a debugger to learn what was logged, printed or called. Each failing check should say what it expected and show the tag's log, the printed output or the Lua call list. No check may become looser.

The tests check their results in three ways. They look for text in a tag's log history, which they get by joining the messages with `logs(tag)`. They look for text in captured `System.out`. They read the recorded Lua call list `lua`. Most of the text checks are written as `assertTrue(logs(...).contains(...))`, `assertFalse(logs(...).contains(...))` or `assertTrue(printed.toString().contains(...))`. When one of these fails, JUnit throws an AssertionError with no message, because the single-argument `assertTrue` and `assertFalse` pass a null message to `fail`. The report then holds a line number and nothing else. The test had the log or printed text in hand a moment earlier, yet the report keeps none of it.

The Lua list has a different weakness. `initSdkInitsThenLogsIn`, `loginSdkRunsInitFirstThenLogsInDirectly` and `failedUcLoginTellsLuaStatusOne` read entries with `lua.get(1)`, `lua.get(2)` and `lua.get(3)` right after `Host.until`. If fewer calls arrived than the test expects, `get` throws IndexOutOfBoundsException. That reads as a crash in the test, not as a failed expectation, and it never shows which calls did arrive. If the calls arrive in a different order, `assertEquals` shows the one wrong element but not the rest of the list. The rest of the list is what tells you whether init and login swapped or whether a call was lost.

The float button checks, `assertTrue(uc.floatButtonShown)` and `assertFalse(uc.floatButtonShown)`, also fail silently. They are less painful because the field only holds a boolean, but one line of text still saves a look at the source to work out which state was wrong.

I want every check to keep its condition exactly and only gain a message. The message should carry whatever history explains the failure. That rules out rewriting the checks as `assertEquals` on whole log strings. It would be stricter than today, because a new unrelated log line would break tests that only look for one substring. The task asks for better failure reports, not different checks.

The log checks repeat the same pattern in several tests, so I give the class two small static helpers, `assertLogged(tag, text)` and `assertNotLogged(tag, text)`. Each one fetches `logs(tag)` once, tests `contains`, and on failure names the tag and the text it expected. It also appends the whole log of that tag. Because `logs` already joins the messages one per line, the history prints readably as it is. The helpers live next to `logs` so readers find them together.

For the Lua list I add an instance helper `luaCall(index)`. It has to be an instance method because `lua` is an instance field. It asserts that `lua.size() > index` and, if not, reports how many calls were expected and the whole list. Only then does it return `lua.get(index)`. The `assertEquals` calls that compare single entries also get the message `"Lua calls " + lua`, so an order mix-up shows its context. The message string is built before `luaCall` runs, which is harmless: if the list is too short, `luaCall` fails first with its own, clearer message.

Take an example where the UC init log line came out as "initSdk game 735126 PORTRAIT". Today the launch test stops with a bare AssertionError at the `contains` line. With the helper it fails with: expected UCGameSdk to log "initSdk game 735126 LANDSCAPE", but its log was, followed by "initSdk game 735126 PORTRAIT" on the next line. That is enough to see the orientation is wrong without rerunning anything.

Now take `initSdkInitsThenLogsIn` when only launch and init reached Lua, so that `lua` is [sdkLaunchBack(0), sdkInitBack(0=true)]. Today `lua.get(2)` throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With `luaCall(2)` the test fails with "expected at least 3 Lua calls, but got [sdkLaunchBack(0), sdkInitBack(0=true)]". That shows at once that login never answered.

Three checks don't fit the helpers. The exit-dialog count in `logoutAndBackKeyOpenUcExitDialogAndTheGameStays` stays an `assertEquals` of 3 against the split length, with the UCGameSdk history as its message. The comment about splitting into 3 pieces stays true. In the lifecycle test, the `endsWith` check on the TalkingDataGA history keeps its exact expected tail, and the message shows the actual history, so a missing `onKill` or an extra `onResume` is visible. In the pay test, `printed.toString()` is taken once after the `finally` has restored `System.out`. Both `contains` checks then show that captured output when they fail. Reading it after the restore matters: the text is already in the buffer, and printing into the failure message must not go through the swapped stream.

The second-login check in `loginSdkRunsInitFirstThenLogsInDirectly` keeps its `startsWith` test against `"sdkLoginBack(" + uc.getSid() + "="`. On failure it names the session it looked for and prints the full call list. The float button checks gain short messages stating which state was expected and when: after login, after a failed login, after destroy. The isFinishing check in the logout test gets a message that the exit answer -703 should have kept the activity alive.

I leave alone the checks that already report well. `assertEquals("[sdkLaunchBack(0)]", lua.toString())` and the other whole-list comparisons print expected and actual. The `assertNull(startedServiceFlag())` and `assertEquals("init", startedServiceFlag())` checks print the actual flag. The manual `throw new AssertionError` in the no-amount pay test already says what went wrong. Changing those would add nothing.

Nothing outside the class changes. `Host`, the recording UC SDK and the Lua bridge are used exactly as before, and the helpers are private. Every condition keeps its operator and expected text. `contains` stays `contains`, `endsWith` stays `endsWith`, and the split count stays 3, so no test becomes easier to pass. The only new behaviour is in `luaCall`, which turns an index exception into a failure that carries a message. The test's outcome is still a failure in the same case.

To confirm the reports, I break one expectation at a time in a scratch copy and check the message. I change the expected TalkingDataGA channel to a different value, cut the expected Lua count in `luaCall` short, and change the payback substring. In each case the failure should quote the expected text together with the actual log, call list or printed output. With every expectation restored, all tests should pass unchanged.

@@ -65,6 +65,34 @@
 		return all.toString();
 	}
 
+	/**
+	 * Fails unless the tag's log history contains text, and shows that whole history on failure.
+	 */
+	private static void assertLogged(String tag, String text) {
+		String history = logs(tag);
+		assertTrue("expected " + tag + " to log \"" + text + "\", but its log was:\n" + history,
+				history.contains(text));
+	}
+
+	/**
+	 * Fails if the tag's log history contains text, and shows that whole history on failure.
+	 */
+	private static void assertNotLogged(String tag, String text) {
+		String history = logs(tag);
+		assertFalse("expected " + tag + " never to log \"" + text + "\", but its log was:\n"
+				+ history, history.contains(text));
+	}
+
+	/**
+	 * Returns the Lua call at index, failing with the whole call list when fewer calls arrived
+	 * instead of throwing an IndexOutOfBoundsException.
+	 */
+	private String luaCall(int index) {
+		assertTrue("expected at least " + (index + 1) + " Lua calls, but got " + lua,
+				lua.size() > index);
+		return lua.get(index);
+	}
+
 	private static String startedServiceFlag() {
 		// Each call removes the intent it returns, so a second call sees the next started service,
 		// or null when none is left.
@@ -75,8 +103,8 @@
 	@Test
 	public void launchStartsTalkingDataAndUcAndTellsLua() throws Exception {
 		Host.launch();
-		assertTrue(logs("TalkingDataGA").contains("channel uc"));
-		assertTrue(logs("UCGameSdk").contains("initSdk game 735126 LANDSCAPE"));
+		assertLogged("TalkingDataGA", "channel uc");
+		assertLogged("UCGameSdk", "initSdk game 735126 LANDSCAPE");
 		// The expected text is List.toString's form: only the launch result has reached Lua so
 		// far.
 		assertEquals("[sdkLaunchBack(0)]", lua.toString());
@@ -102,11 +130,11 @@
 		Host.until(Host.luaCalled("sdkLoginBack"));
 		String session = uc.getSid();
 		// Index 0 is sdkLaunchBack, so init is the second call and login the third.
-		assertEquals("sdkInitBack(0=true)", lua.get(1));
+		assertEquals("Lua calls " + lua, "sdkInitBack(0=true)", luaCall(1));
 		// The fields are the UC session, Integer.toHexString of that session string's hashCode,
 		// status 0 and the callBackData "myself".
-		assertEquals("sdkLoginBack(" + session + "=" + Integer.toHexString(session.hashCode())
-				+ "=0=myself)", lua.get(2));
+		assertEquals("Lua calls " + lua, "sdkLoginBack(" + session + "="
+				+ Integer.toHexString(session.hashCode()) + "=0=myself)", luaCall(2));
 	}
 
 	@Test
@@ -125,7 +153,7 @@
 		// the Lua list.
 		Host.runServices();
 		assertEquals("[sdkLaunchBack(0), sdkInitBack(1=true)]", lua.toString());
-		assertFalse(logs("UCGameSdk").contains("login"));
+		assertNotLogged("UCGameSdk", "login");
 	}
 
 	@Test
@@ -134,13 +162,16 @@
 		// Calling loginSdk before any init runs init first, and its login follows.
 		GameClient.loginSdk();
 		Host.until(Host.luaCalled("sdkLoginBack"));
-		assertTrue(uc.floatButtonShown);
+		assertTrue("UC float button not shown after login", uc.floatButtonShown);
 		// A second login goes straight to UC without another init, so Lua ends with four calls:
 		// launch, init and two logins.
 		GameClient.loginSdk();
 		Host.until(() -> lua.size() == 4);
-		assertEquals("sdkInitBack(0=true)", lua.get(1));
-		assertTrue(lua.get(3).startsWith("sdkLoginBack(" + uc.getSid() + "="));
+		assertEquals("Lua calls " + lua, "sdkInitBack(0=true)", luaCall(1));
+		String secondLogin = luaCall(3);
+		assertTrue("expected the fourth Lua call to be a login with session " + uc.getSid()
+				+ ", but Lua calls were " + lua,
+				secondLogin.startsWith("sdkLoginBack(" + uc.getSid() + "="));
 	}
 
 	@Test
@@ -151,8 +182,8 @@
 		Host.launch();
 		GameClient.initSdk();
 		Host.until(Host.luaCalled("sdkLoginBack"));
-		assertEquals("sdkLoginBack(0=0=1=myself)", lua.get(2));
-		assertFalse(uc.floatButtonShown);
+		assertEquals("Lua calls " + lua, "sdkLoginBack(0=0=1=myself)", luaCall(2));
+		assertFalse("UC float button shown after a failed login", uc.floatButtonShown);
 	}
 
 	@Test
@@ -183,9 +214,11 @@
 		game.onBackPressed();
 		// Splitting on the text gives 3 pieces only if it appears twice, so both logout and the
 		// back key opened the exit dialog; for example, "a X b X c\n" splits on "X" into 3.
-		assertEquals(3, logs("UCGameSdk").split("exit dialog -> -703").length);
+		String history = logs("UCGameSdk");
+		assertEquals("expected two exit dialogs, but UCGameSdk logged:\n" + history, 3,
+				history.split("exit dialog -> -703").length);
 		// UC's exit answer -703 (set in freshProcess) keeps the activity running.
-		assertFalse(game.isFinishing());
+		assertFalse("UC's exit answer -703 finished the activity", game.isFinishing());
 	}
 
 	@Test
@@ -217,13 +250,15 @@
 		ActivityController<GameClient> game = Robolectric.buildActivity(GameClient.class).setup();
 		GameClient.initSdk();
 		Host.until(Host.luaCalled("sdkLoginBack"));
-		assertTrue(uc.floatButtonShown);
+		assertTrue("UC float button not shown after login", uc.floatButtonShown);
 		game.pause().resume().pause().stop().destroy();
 		// setup already logged one onResume, so pause, resume and pause add onPause, onResume and
 		// onPause, and destroy adds onKill.
-		assertTrue(logs("TalkingDataGA").endsWith(
-				"onResume GameClient\nonPause GameClient\nonResume GameClient\nonPause GameClient\nonKill\n"));
-		assertFalse(uc.floatButtonShown);
+		String history = logs("TalkingDataGA");
+		assertTrue("TalkingDataGA log does not end with the lifecycle calls, it was:\n" + history,
+				history.endsWith(
+						"onResume GameClient\nonPause GameClient\nonResume GameClient\nonPause GameClient\nonKill\n"));
+		assertFalse("UC float button still shown after destroy", uc.floatButtonShown);
 	}
 
 	@Test
@@ -243,13 +278,16 @@
 			System.setOut(console);
 		}
 		// UC's log shows the amount as a float, the role submitted above, and UC's answer -500.
-		assertTrue(logs("UCGameSdk").contains("pay 12.0 A1@3677173 p1 Ann 7 -> -500"));
+		assertLogged("UCGameSdk", "pay 12.0 A1@3677173 p1 Ann 7 -> -500");
+		String output = printed.toString();
 		// The service's order answer reaches payback with description "unpaid", status 1 and the
 		// request's amount 12 as the sum.
-		assertTrue(printed.toString().contains("payback ----> unpaid = 1 = 12="));
+		assertTrue("payback did not print the unpaid answer, System.out was:\n" + output,
+				output.contains("payback ----> unpaid = 1 = 12="));
 		// The order id and the callBackData come last, taken from the request rather than from the
 		// server.
-		assertTrue(printed.toString().contains(" = order-1 = back"));
+		assertTrue("payback did not end with the request's order and callBackData, System.out was:\n"
+				+ output, output.contains(" = order-1 = back"));
 	}
 
 	@Test
@@ -263,7 +301,7 @@
 		} catch (NullPointerException expected) {
 		}
 		// Nothing logged as a pay means UC was never asked.
-		assertFalse(logs("UCGameSdk").contains("pay "));
+		assertNotLogged("UCGameSdk", "pay ");
 	}
 
 	/**
